The extension database can end up at version 2 while still missing columns. When the step from version 1 to 2 runs, each column is added separately, and a failed ALTER TABLE is only logged. The version is still recorded as 2, so the upgrade never runs again and the table stays incomplete for good. Any later query on a missing column then fails.

The manager should notice, whenever the database is opened for writing, that a version 2 column is missing. It should add that column with the same definition the upgrade uses. Databases that are already complete must be left untouched.

Today the nested DbHelper handles schema changes in two places. onCreate builds the full version 2 table for a new database. onUpgrade walks every version after oldVersion through upgradeToVersion, and for version 2 that method calls addColumn three times: for FetchConfig.keyMenuThumbUrl, keyMccBlacklist and keyMinSdk, each with the spec "TEXT NOT NULL DEFAULT ''". addColumn catches SQLiteException, prints the stack trace and logs a debug line. It does this on purpose, so that the other columns of the same step are still attempted.

That leniency has a cost. SQLiteOpenHelper records the new version once onUpgrade returns without throwing, and onUpgrade does return normally even when an ALTER fails. Say the keyMccBlacklist ALTER fails on some device. The stored version is still 2, so onUpgrade is never called again. The table keeps _id through status from the version 1 layout, plus the two columns that did get added. Every later insert or query that names the missing column throws "no such column", and nothing in the helper ever tries again.

The fix belongs in the helper's open path. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade on every open, so it is the natural place to compare the live table with what version 2 requires. I will override onOpen. It calls super.onOpen first, then reads the existing column names of cmb_ext, then adds each version 2 column that is absent, using the same addColumn and the same spec as the upgrade step.

So that the upgrade step and the repair cannot drift apart, I will move the three name/spec pairs into one private static String[][] on DbHelper. case 2 of upgradeToVersion will loop over that table instead of spelling out three calls. The names still come from FetchConfig, and the specs keep the text "TEXT NOT NULL DEFAULT ''" exactly. An upgrade from 1 to 2 therefore issues the same three ALTER statements in the same order as now.

There are other ways to do this, and I am rejecting them. I could make addColumn rethrow so that the upgrade aborts and reruns next time. But that drops the deliberate "keep going" behaviour described in its comment, and it can leave the app unable to open the database at all if one ALTER keeps failing. I could also bump the version to 3 and repeat the additions. That only fixes the case once, needs a new switch case, and still suffers from the same swallowed failure. A check on open fixes the problem on every open for as long as it persists, and when the table is already complete it costs only one PRAGMA query per writable open.

To read the columns I will run "PRAGMA table_info(cmb_ext)" through rawQuery and collect the "name" column into a Set. SQLite treats column names case-insensitively, so I will lower-case both the stored names and the FetchConfig names with Locale.US before comparing. That way a differently cased name never triggers a pointless ALTER that would only fail with a duplicate column error. The cursor is closed in a finally block. A SQLiteException while reading is caught and logged in the same style as addColumn, with the "CMBExtDbKeeper" tag, and the method then returns an empty set.

An empty set means "nothing to act on". Either the pragma failed or the table does not exist. In both cases issuing ALTER TABLE would only produce more failures, so the repair skips. Recreating a missing table is a different problem and I am leaving it alone.

Read-only opens need their own guard. getReadableDatabase can fall back to a read-only handle when the database cannot be opened for writing, and an ALTER on such a handle is bound to fail. onOpen therefore returns early when db.isReadOnly() is true. Any repair then happens on the next writable open. Normally the readable and writable getters in the manager end up with the same underlying handle, and onOpen runs once per real open, not once per getter call. The manager caches both handles, so the check runs about once per process. The content provider that calls initialize and both getters needs no change.

Here are two examples. First, a fresh install: onCreate creates the table with menu_thumb_url, mcc_blacklist and min_sdk already present. onOpen finds all three in the set and adds nothing, so the behaviour is the same as today. Second, a version 1 database whose mcc_blacklist ALTER failed during the upgrade: today the table stays without mcc_blacklist indefinitely. With the repair, the next writable open finds menu_thumb_url and min_sdk but not mcc_blacklist. It then runs "ALTER TABLE cmb_ext ADD COLUMN" with that name and the spec "TEXT NOT NULL DEFAULT ''", and existing rows read the empty string. A normal upgrade from 1 to 2 where every ALTER succeeds adds the columns in onUpgrade, and onOpen then finds nothing missing.

One detail carries over unchanged. Columns added by the repair are NOT NULL with a default of '', while onCreate declares them nullable. That matches exactly what the upgrade path produces today, so a repaired table is indistinguishable from a cleanly upgraded one. I am not touching the onCreate schema.

Several comments need updating. The file header should say that the helper also adds missing version 2 columns on each writable open. The addColumn Javadoc, which says a failure is swallowed and the upgrade continues, should say that a column left missing this way is retried when the database is next opened. The new code needs imports for android.database.Cursor, java.util.HashSet, java.util.Locale and java.util.Set.

A test should cover several cases. Create a version 2 database lacking one of the three columns, open it through the helper, and assert that the column now exists and holds '' for pre-existing rows. Open a complete database and confirm that no schema change happens. Open a read-only handle and confirm that no ALTER is attempted. Finally, upgrade a true version 1 database and check that the resulting columns are the same as before.

@@ -2,11 +2,13 @@
  * Holds the one SQLiteOpenHelper for cmb_ext.db and hands out readable and writable databases,
  * each opened on first request and then reused. initialize must run before either getter, since
  * openHelper is null until then. The nested DbHelper creates the current schema, version 2, on a
- * new database and steps an older one up one version at a time.
+ * new database and steps an older one up one version at a time. On every writable open it also
+ * adds any version 2 column that is still missing, since a failed upgrade step is not retried.
  */
 package com.drarivik.browser.ext.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -14,6 +16,10 @@
 import com.alterel.security.util.Singleton;
 import com.drarivik.browser.ext.data.fetch.FetchConfig;
 import com.drarivik.browser.utils.BrowserLog;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 扩展数据库的管理类
@@ -59,6 +65,16 @@
     }
 
     private static class DbHelper extends SQLiteOpenHelper implements ICMBExtDbSchema {
+        /**
+         * Columns introduced by version 2, as {name, spec} pairs. Shared by the upgrade step and
+         * the repair on open so both add exactly the same definitions.
+         */
+        private static final String[][] VERSION_2_COLUMNS = {
+                {FetchConfig.keyMenuThumbUrl, "TEXT NOT NULL DEFAULT ''"},
+                {FetchConfig.keyMccBlacklist, "TEXT NOT NULL DEFAULT ''"},
+                {FetchConfig.keyMinSdk, "TEXT NOT NULL DEFAULT ''"}
+        };
+
         public DbHelper(Context context) {
             super(context, "cmb_ext.db", null, 2);
         }
@@ -81,15 +97,60 @@
             }
         }
 
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // addColumn swallows failures, so an upgrade can reach version 2 while a column is
+            // still missing. Adding any missing version 2 column here repairs such a table on the
+            // next writable open.
+            if (db.isReadOnly()) {
+                return;
+            }
+            ensureVersion2Columns(db);
+        }
+
+        private void ensureVersion2Columns(SQLiteDatabase db) {
+            Set<String> existing = getColumnNames(db, "cmb_ext");
+            if (existing.isEmpty()) {
+                // table missing or unreadable, an ALTER TABLE would only fail as well
+                return;
+            }
+            for (String[] column : VERSION_2_COLUMNS) {
+                if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                    addColumn(db, "cmb_ext", column[0], column[1]);
+                }
+            }
+        }
+
+        private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+            Set<String> names = new HashSet<String>();
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+                BrowserLog.debug("CMBExtDbKeeper", "read columns of " + tableName + " failed.");
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return names;
+        }
+
         private void upgradeToVersion(SQLiteDatabase db, int version) {
             switch (version) {
                 case 1:
                     //does nothing
                     break;
                 case 2:
-                    addColumn(db, "cmb_ext", FetchConfig.keyMenuThumbUrl, "TEXT NOT NULL DEFAULT ''");
-                    addColumn(db, "cmb_ext", FetchConfig.keyMccBlacklist, "TEXT NOT NULL DEFAULT ''");
-                    addColumn(db, "cmb_ext", FetchConfig.keyMinSdk, "TEXT NOT NULL DEFAULT ''");
+                    for (String[] column : VERSION_2_COLUMNS) {
+                        addColumn(db, "cmb_ext", column[0], column[1]);
+                    }
                     break;
                 default:
                     // An unlisted target version throws, so raising the version number passed to
@@ -100,7 +161,8 @@
 
         /**
          * A failed ALTER TABLE is logged and swallowed, so the remaining columns of the same step
-         * are still attempted and the upgrade continues.
+         * are still attempted and the upgrade continues. A column left missing this way is tried
+         * again by onOpen the next time the database is opened for writing.
          */
         private void addColumn(SQLiteDatabase db, String tableName, String columnName, String columnSpec) {
             try {
